Pressing watch on a programme whose channel is not in the live TV fragment's channel list overwrites the guide's current channel position with -1, which is no position at all. The guide should keep the position it had, whether or not the programme is on now.

Both branches of the click handler look up the emission's channel by its reference ID and assign the result of fragment.channels.indexOf(channel) straight to currentChannelIndex on the shared ChannelGuide instance. The existing comment already says that indexOf gives -1 when the channel is not in the fragment's list, yet that value is stored anyway. The guide then loses the position it held, and playback goes ahead regardless. This listener sits on the live TV watch button, so an ordinary press is enough to get there. Code that steps to a neighbouring channel or reads the list at that index probably expects a real position.

I want to store the index only when it is zero or greater, and otherwise leave the guide's position alone. Falling back to 0 would be just as short, but it would claim that the first channel is selected, which is no truer than -1. Returning early would be worse, because the emission can still be played without a list position. The test belongs in both branches, since each does its own lookup and assignment.

Take a list of five channels with currentChannelIndex at 2. If the emission's channel is missing from the list, the present lines set the index to -1; with the check it stays 2. If the channel is the fourth entry, both versions store 3. The first entry gives 0, which has to count as found, so the comparison must include zero. If the ID lookup returns null and the list holds no null, indexOf also gives -1 and the old position is kept.

A test should cover a listed and an unlisted channel for a programme that is on now and for one that is not, and check that the unlisted one still plays. It remains to be checked that nothing elsewhere treats -1 as a deliberate "no channel" signal. The class comment says the position is always recorded, so it needs the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the programme held in the live TV fragment's binding. It first runs the
  * anonymous-user and channel-access checks, then closes the EPG and info panels, stops pending
- * hide and refresh work, and records the channel's position in the guide. It then either plays the
+ * hide and refresh work, and records the channel's position in the guide if the channel is in the
+ * fragment's list. It then either plays the
  * programme through the fragment when it is on now, or launches it as a separate player item.
  */
 package app.tv.epg;
@@ -37,8 +38,12 @@
             fragment.cancelChannelListHide();
             LiveTvFragment.cancelEpgRefresh(fragment);
             Channel channel = ChannelGuide.getInstance().getChannelById(fragment.binding.emission.getChannelReferenceID());
-            // indexOf gives -1 when the channel is not in the fragment's list.
-            ChannelGuide.getInstance().currentChannelIndex = fragment.channels.indexOf(channel);
+            // indexOf gives -1 when the channel is not in the fragment's list. The guide then
+            // keeps the position it already had.
+            int channelIndex = fragment.channels.indexOf(channel);
+            if (channelIndex >= 0) {
+                ChannelGuide.getInstance().currentChannelIndex = channelIndex;
+            }
             fragment.loadAndPlayEmission(fragment.binding.emission);
         } else {
             fragment.hideEpgPanel();
@@ -46,7 +51,11 @@
             fragment.cancelChannelListHide();
             LiveTvFragment.cancelEpgRefresh(fragment);
             Channel channel = ChannelGuide.getInstance().getChannelById(fragment.binding.emission.getChannelReferenceID());
-            ChannelGuide.getInstance().currentChannelIndex = fragment.channels.indexOf(channel);
+            // As above, a channel outside the fragment's list leaves the guide's position alone.
+            int channelIndex = fragment.channels.indexOf(channel);
+            if (channelIndex >= 0) {
+                ChannelGuide.getInstance().currentChannelIndex = channelIndex;
+            }
             // A programme that is not on now is played as its own emission item, which is also
             // stored on fragment.app before the launcher is called.
             PlayerItem mPlayerItem = PlayerItemFactory.createEmissionItem(fragment.getActivity(), fragment.binding.emission);
